The VAT group record's yes/no settings (EU, acquisition reverse, correction and inactive) can only be read and set as Integer values. Every caller has to remember that 1 means yes and 0 means no. It also has to guard against an unset value, because unboxing a null flag throws. Please let callers read and set these four flags directly as booleans. An unset flag should read as "no". The existing Integer accessors must keep working unchanged for current code and for the implementing class.

Today the interface exposes EU, AcquisitionReverse, Correction and Inactive only through Integer getters and setters. The field names, and the way they sit beside the string account fields, suggest they are on/off switches. The Javadoc on getNonDeduct even points out that most flags here are Integer. That type choice probably mirrors the underlying yes/no enumeration, where 1 is yes and 0 is no. It leaves every caller to encode that convention itself.

The awkward part is the reading. Code that writes `if (group.getInactive() == 1)` unboxes the Integer and throws a NullPointerException when the flag was never set. Code that compares two boxed values with == can silently compare references. So a simple question, "is this group inactive?", needs a null check and a literal 1 each time. Setting a flag from a boolean condition has the same problem: callers must write `value ? 1 : 0` themselves.

I want a boolean getter and a boolean setter for each of the four flags. The getter is isEU, isAcquisitionReverse, isCorrection or isInactive. The setter overloads the existing setter name with a boolean parameter. The getter returns true only when the Integer getter yields exactly 1. The setter passes Integer 1 or 0 to the existing Integer setter. This keeps the encoding in one place per flag, and it stays close to the record these methods describe.

I make these default methods on the interface. VatGroups implements IVatGroups, so abstract methods would force a change there. Default methods are inherited, and that class compiles as it is. Changing the return types of getEU and the others to boolean is not an option. It would break every existing caller, and it would change what the Integer setters accept, which could matter to whatever the values are written to. Shared static helpers on the interface would become public API of their own. So each default body inlines `Integer.valueOf(1).equals(...)` and `Integer.valueOf(value ? 1 : 0)`. That is short enough to repeat four times.

Overload resolution needs a check, since the boolean setters share names with the Integer ones. A call like setEU(null) still picks the Integer version, because a primitive boolean cannot take null. A call like setEU(1) can only reach the Integer version by boxing, because an int never converts to boolean. Inside the default setter, the call with `Integer.valueOf(...)` resolves to the Integer overload, so it does not recurse. Existing callers therefore get exactly what they get today.

For the getter I use equals against Integer 1, with the literal as the receiver. This handles null without a check. The edge cases follow. A null flag reads false. A 0 reads false. Any value other than 1 also reads false, because I do not want to guess at the meaning of values outside yes and no. Take a group whose getEU() returns null. Today `getEU() == 1` throws, and isEU() will return false. Take a group whose getInactive() returns 1. Today the caller must compare it to 1, and isInactive() will return true. Calling setCorrection(true) ends up as setCorrection(Integer.valueOf(1)), the same value a caller passes by hand today.

Nothing else in the file has to change. The header comment mentions EU and correction flags in general terms, which stays true. Each new method gets a short Javadoc that spells out the 1/0 mapping, and each getter's Javadoc also spells out the null behaviour, so nobody has to rediscover the convention. The four pairs go directly after the Integer setter of the flag they wrap, so each flag's accessors stay together.

A test should use a small stub implementation of the interface that records the Integer passed to each setter. For isEU and the three others, it should pin null to false, 0 to false and 1 to true. For each boolean setter, it should check that true arrives as Integer 1 and false as Integer 0 at the matching Integer setter. It is also worth a compile-level check that setEU(null) and setEU(1) still select the Integer overload.

@@ -28,10 +28,34 @@
     void setTaxAccount(String value);
     Integer getEU();
     void setEU(Integer value);
+    /**
+     * Reads the EU flag as a boolean. Only the yes value 1 counts as true; 0 and an unset flag read as false.
+     */
+    default boolean isEU() {
+        return Integer.valueOf(1).equals(getEU());
+    }
+    /**
+     * Sets the EU flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setEU(boolean value) {
+        setEU(Integer.valueOf(value ? 1 : 0));
+    }
     String getTriangularDeal();
     void setTriangularDeal(String value);
     Integer getAcquisitionReverse();
     void setAcquisitionReverse(Integer value);
+    /**
+     * Reads the acquisition reverse flag as a boolean. Only the yes value 1 counts as true; 0 and an unset flag read as false.
+     */
+    default boolean isAcquisitionReverse() {
+        return Integer.valueOf(1).equals(getAcquisitionReverse());
+    }
+    /**
+     * Sets the acquisition reverse flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setAcquisitionReverse(boolean value) {
+        setAcquisitionReverse(Integer.valueOf(value ? 1 : 0));
+    }
     /**
      * The non-deductible share is a Double, while most flags here are Integer.
      */
@@ -47,6 +71,18 @@
     void setDeferredTaxAcc(String value);
     Integer getCorrection();
     void setCorrection(Integer value);
+    /**
+     * Reads the correction flag as a boolean. Only the yes value 1 counts as true; 0 and an unset flag read as false.
+     */
+    default boolean isCorrection() {
+        return Integer.valueOf(1).equals(getCorrection());
+    }
+    /**
+     * Sets the correction flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setCorrection(boolean value) {
+        setCorrection(Integer.valueOf(value ? 1 : 0));
+    }
     String getVatCorrection();
     void setVatCorrection(String value);
     /**
@@ -61,6 +97,18 @@
     void setServiceSupply(String value);
     Integer getInactive();
     void setInactive(Integer value);
+    /**
+     * Reads the inactive flag as a boolean. Only the yes value 1 counts as true; 0 and an unset flag read as false.
+     */
+    default boolean isInactive() {
+        return Integer.valueOf(1).equals(getInactive());
+    }
+    /**
+     * Sets the inactive flag from a boolean, storing 1 for true and 0 for false.
+     */
+    default void setInactive(boolean value) {
+        setInactive(Integer.valueOf(value ? 1 : 0));
+    }
     Integer getTaxTypeBlackList();
     void setTaxTypeBlackList(Integer value);
     Integer getReport349Code();
